The message handling in ManagerHandler repeats the same raw map walk for each reply that goes out to listeners: the same unchecked cast of the entry set, and the same cast of every value to BleCallback. The two replies that carry a single byte also unpack it in the same way twice, and the codes we ignore sit in separate empty cases. Please remove this repetition so each case shows only which listener method it calls. Every listener must get the same calls, in the same order and with the same values as today.

The switch fans a reply out to listeners in six places: codes 113, 114, 115, 117 and 130, and the default case. Each one walks manager.callbacks through a cast of entrySet() to Set<Map.Entry>, then casts entry.getValue() to BleCallback before calling a single method. The key of the entry is never used. The only thing that differs between these loops is the method called and its argument, and that is the part hardest to pick out among the casts.

There are two smaller repetitions beside it. Codes 114 and 117 both cast msg.obj to byte[], hold it in a local, and read index 0 inside the loop, once per listener. Codes 116, 140 and 142 all do nothing, yet each has its own label, blank line and break, spread around the cases that do work. A reader has to visit three spots to learn which codes are thrown away on purpose.

Since only the values matter, I want the loops to run over values() with the cast in one place. A private method, registeredCallbacks(), returns manager.callbacks.values() as Collection<BleCallback>, and each loop becomes a plain for over BleCallback. The field is probably declared as a raw Map, because the present cast to Set<Map.Entry> would not compile against a map with real type arguments. The new cast is therefore unchecked just as the old one is, and I confine the suppression to that one method. The better cure is to give the field proper type arguments, but that belongs to BleManager2 and may touch other users of the map, so I leave it alone.

I considered going further, with one loop around a second switch that picks the method for each listener. That removes more text, but it reads msg.what again for every listener. In the default case a listener receives the Message itself, and one that writes to msg.what would then change what the next listener is called with. Today the code is chosen once, before the loop, and I want to keep that. Passing a small action object to a shared fan-out method is the other option, but without lambdas it costs an anonymous class per case, and I don't know that the build's language level allows lambdas.

What registeredCallbacks() returns has to be the live view and not a copied list. A listener that registers or unregisters during a callback acts on the map while it is being walked, and what happens then depends on the map's iterator. A copy would quietly change that: a listener removed halfway through would still be called. With values() the iteration is over the same map as before, and the standard maps give values in the same order as entries. The cast of each element also still happens when the loop reaches it, so a wrong object in the map fails at the same point as now, after the earlier listeners have been served.

For the byte replies I add firstByte(msg), which casts msg.obj and returns element 0. The cases read it once into coreModule or powerLevel ahead of the loop. Take code 114 with the array {5, 9} and two listeners. Under the present lines each listener gets bleCoreModule with 5, read from the array twice. Under the new ones each still gets bleCoreModule with 5, read once. The argument stays a byte, so the same method is selected.

Moving that read ahead of the loop deserves a check for bad payloads. Take code 117 with an empty array. Today the index fails while the argument for the first listener is being worked out, so blePowerLevel is never called, and the exception ends in the catch at the bottom of the method. With firstByte the failure comes just before the loop, still with no listener called, and lands in the same catch. A null msg.obj goes the same way in both. An empty map makes no difference to the timing either, because handleMessage returns at the isEmpty() check before it reaches the switch. There the byte is never read and no listener exists to notice.

The ignored codes become one group: 140 and 142 join the label of 116 and share its break. None of the three does anything today, and none falls through into a neighbour, so moving the labels changes nothing. The comment above 116 speaks only of the ack, so I extend it to say the other two are dropped there as well. I don't add a meaning for 140 or 142, because these lines give none. They must stay listed, though, since without a label they would reach the default case and arrive at listeners through bleDispatchMessage.

Nothing changes for the outside. BleManager2 builds this handler with new ManagerHandler(this) and wraps it in a Messenger, and nothing I touch concerns that construction. The new methods are private. The imports of Map and Set lose their last use once the entry loops are gone, and Collection takes their place.

A test should register two recording callbacks and send one message per code. It should pin that 113, 114, 115, 117 and 130 each reach their own method once per callback with the expected argument, that 116, 140 and 142 reach nobody, and that an unlisted code reaches bleDispatchMessage with the same Message object. Two more cases are worth having: an empty array under 114 and 117 calls no listener and throws nothing out of handleMessage, and a first listener that throws keeps the second from being called, as it does now.

@@ -11,8 +11,7 @@
 import ble.frame.BleDataDispatcher;
 import cc.norvaria.sdk.ble.utils.DeviceInfo;
 
-import java.util.Map;
-import java.util.Set;
+import java.util.Collection;
 
 final class ManagerHandler extends Handler {
 	private BleManager2 manager;
@@ -35,52 +34,49 @@
 			}
 			switch (msg.what) {
 				case 113:
-					for (Map.Entry entry : (Set<Map.Entry>) manager.callbacks.entrySet()) {
-						((BleCallback) entry.getValue()).bleDeviceDisconnect();
+					for (BleCallback callback : registeredCallbacks()) {
+						callback.bleDeviceDisconnect();
 					}
 					break;
 				case 114:
-					byte[] coreModuleByteArray = (byte[]) msg.obj;
-					for (Map.Entry entry : (Set<Map.Entry>) manager.callbacks.entrySet()) {
-						((BleCallback) entry.getValue()).bleCoreModule(coreModuleByteArray[0]);
+					byte coreModule = firstByte(msg);
+					for (BleCallback callback : registeredCallbacks()) {
+						callback.bleCoreModule(coreModule);
 					}
 					break;
 				case 115:
-					for (Map.Entry entry : (Set<Map.Entry>) manager.callbacks.entrySet()) {
-						((BleCallback) entry.getValue()).bleHeartDataError();
+					for (BleCallback callback : registeredCallbacks()) {
+						callback.bleHeartDataError();
 					}
 					break;
-				// 0x74 (116) is the ack that ServiceCallbackImpl.onAck sends; it is dropped here.
+				// 0x74 (116) is the ack that ServiceCallbackImpl.onAck sends; it is dropped here,
+				// as are 140 and 142.
 				case 116:
+				case 140:
+				case 142:
 					
 					break;
 				case 117:
-					byte[] powerLevelByteArray = (byte[]) msg.obj;
-					for (Map.Entry entry : (Set<Map.Entry>) manager.callbacks.entrySet()) {
-						((BleCallback) entry.getValue()).blePowerLevel(powerLevelByteArray[0]);
+					byte powerLevel = firstByte(msg);
+					for (BleCallback callback : registeredCallbacks()) {
+						callback.blePowerLevel(powerLevel);
 					}
 					break;
 				case 130:
 					DeviceInfo deviceInfo = (DeviceInfo) msg.obj;
-					for (Map.Entry entry : (Set<Map.Entry>) manager.callbacks.entrySet()) {
-						((BleCallback) entry.getValue()).bleReConnectDevice(deviceInfo);
+					for (BleCallback callback : registeredCallbacks()) {
+						callback.bleReConnectDevice(deviceInfo);
 					}
-					break;
-				case 140:
-					
 					break;
 				// 0x8D (141) carries the command-result bytes from onCommandResult.
 				case 141:
 					BleDataDispatcher.getInstance().dispatch((byte[]) msg.obj);
 					break;
-				case 142:
-					
-					break;
 				// Unlisted codes, such as the connected and scan-report messages, reach listeners
 				// whole through bleDispatchMessage.
 				default:
-					for (Map.Entry entry : (Set<Map.Entry>) manager.callbacks.entrySet()) {
-						((BleCallback) entry.getValue()).bleDispatchMessage(msg);
+					for (BleCallback callback : registeredCallbacks()) {
+						callback.bleDispatchMessage(msg);
 					}
 					break;
 			}
@@ -89,4 +85,21 @@
 		}
     }
 
+	/**
+	 * The live values of the callback map, not a copy, in the map's own order. Each value is cast
+	 * to BleCallback only when a loop reaches it.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<BleCallback> registeredCallbacks() {
+		return (Collection<BleCallback>) manager.callbacks.values();
+	}
+
+	/**
+	 * First byte of the byte array that a reply carries. Throws when the array is empty or
+	 * missing, so that handleMessage drops the message before any listener is called.
+	 */
+	private static byte firstByte(Message msg) {
+		return ((byte[]) msg.obj)[0];
+	}
+
 }
